The payment reply bean gives callers no reliable way to tell which payment data the server actually sent. Most string getters in Plain turn a missing value into an empty string. A null check such as the one the SDK does on the Alipay string therefore always passes, even when no string was sent. The WeChat string getter can return null, so it behaves differently from the others. Callers need one consistent way to ask whether the Alipay string, the Alipay applet details, the WeChat applet ids or the WeChat string are present. Null and empty values should count as absent.

Plain holds, among others, these values the server can send for an app payment: an Alipay order string, an Alipay applet id with an order id, a pair of WeChat applet ids, and a WeChat payment string. For most of these the getter maps null to an empty string, as in `AlipayString==null?"":AlipayString`. That is convenient when the value is passed on directly. It is unhelpful when the caller wants to know whether the value was sent at all, because "missing" and "sent as empty" both come back as "".

This already matters in the program. The SDK parses the reply with Gson and then checks `getAlipayString() != null` before it decides between the Alipay app and the applet. Since getAlipayString can never return null, that condition is always true and carries no information. The WeChat side has the opposite problem. getWeixinString returns the raw field, so callers get null there. The bean therefore asks for two different habits for two fields of the same kind.

What I want is a presence check for each payment route, defined once next to the fields it reads. Each check looks at the raw field and treats both null and the empty string as absent. That matches what the getters do: an empty string from a getter already means "nothing usable". For the Alipay and WeChat strings, one field each is enough: hasAlipayString and hasWeixinString. The applet routes need two values together. The SDK passes getAlipaySpAppid with getOrderId when it opens the Alipay applet, and getWeixinSpAppid with getWeixinSpGhid when it opens the WeChat one. So hasAlipayApplet and hasWeixinApplet return true only when both of their fields are non-empty. Reporting only one of the pair would say a route is usable when it is not.

I also considered changing getAlipayString to return null when the field is null, which would make the existing caller check meaningful. I rejected it. Every other caller that relies on the "never null" behaviour of that getter would start to risk a NullPointerException, and the behaviour would still differ from the sibling getters. Making getWeixinString map null to "" has the same drawback in reverse: a caller that checks it for null would silently change meaning. Both getters therefore stay as they are. The new checks sit beside them, and the getWeixinString comment gains a pointer to hasWeixinString as the way to check before use.

I also thought about the AppType ambiguity. Because the field is a primitive int, an absent value reads as 0. Fixing that would mean changing the field to Integer, which alters how Gson writes an unset value if the bean is ever serialized, so I leave it out. The presence checks work whatever the type says and do not depend on it.

On the edge cases: a string of spaces counts as present, because I only test isEmpty. The server's strings are opaque payment payloads, and trimming or second-guessing them is not the bean's job. The checks read the fields directly rather than calling the getters, so they stay correct no matter how a getter maps null. Setters are unchanged and still store whatever they are given, so `setAlipayString("")` makes hasAlipayString report false, the same as never calling it. The setters' comment needs a sentence saying that the checks, like the getters, look at the stored value. The file header needs a sentence noting that presence checks exist, because its claim that callers can skip null checks now has a qualifier.

Here is an example. Take a reply whose Plain contains only `"AppType":1` and no AlipayString. Today getAlipayString returns "", the caller's `!= null` test is true, and startAliPay would be handed an empty string. With the new lines getAlipayString still returns "", so existing callers behave identically, but hasAlipayString returns false. A caller that switches to it can then detect the missing string. If the reply carries `"AlipayString":"abc"`, both the getter and hasAlipayString behave as expected: "abc" and true.

A second example: a reply with `"WeixinSpAppid":"x"` and no WeixinSpGhid. getWeixinSpAppid gives "x" and getWeixinSpGhid gives "". hasWeixinApplet returns false because the id pair is incomplete. If WeixinString is absent, getWeixinString still returns null as it does today, and hasWeixinString returns false.

Nothing a caller uses today changes: no getter, setter, field name or JSON mapping is altered, so Gson parsing and every existing expression produce the same results. Tests should parse JSON with each field missing, null, empty and filled, and check each has method. They should assert that the applet checks need both of their fields. They should also assert that the existing getters still return "" or null exactly as before.

@@ -3,7 +3,8 @@
  * outer code, message and data part; a data part with Plain, Signature and TransName; and a Plain
  * record with order, sequence, app type and wallet values. Here the outer code is an int. Most of
  * the string getters in Plain turn a null field into an empty string, so callers can use them
- * without a null check.
+ * without a null check. Because an empty string from such a getter cannot say whether a value was
+ * sent, Plain also has presence checks for each payment route that treat null and empty as absent.
  */
 package com.app.yllt.opensdk.bean;
 
@@ -95,6 +96,15 @@
                 return AlipayString==null?"":AlipayString;
             }
 
+            /**
+             * Tells whether the reply carries an Alipay order string. getAlipayString never
+             * returns null, so comparing its result with null cannot detect a missing value; this
+             * check treats null and empty alike as absent.
+             */
+            public boolean hasAlipayString() {
+                return AlipayString != null && !AlipayString.isEmpty();
+            }
+
             public int getAppType() {
                 return AppType;
             }
@@ -107,6 +117,15 @@
                 return OrderId==null?"":OrderId;
             }
 
+            /**
+             * Tells whether the reply carries what is needed to open the Alipay applet: both
+             * AlipaySpAppid and OrderId must be present and non-empty.
+             */
+            public boolean hasAlipayApplet() {
+                return AlipaySpAppid != null && !AlipaySpAppid.isEmpty()
+                        && OrderId != null && !OrderId.isEmpty();
+            }
+
             public String getWeixinSpAppid() {
                 return WeixinSpAppid==null?"":WeixinSpAppid;
             }
@@ -116,16 +135,34 @@
             }
 
             /**
+             * Tells whether the reply carries what is needed to open the WeChat applet: both
+             * WeixinSpAppid and WeixinSpGhid must be present and non-empty.
+             */
+            public boolean hasWeixinApplet() {
+                return WeixinSpAppid != null && !WeixinSpAppid.isEmpty()
+                        && WeixinSpGhid != null && !WeixinSpGhid.isEmpty();
+            }
+
+            /**
              * Unlike the other string getters in Plain, this one returns the raw field, so it can
-             * be null and callers must check it before use.
+             * be null and callers must check it before use, for example with hasWeixinString.
              */
             public String getWeixinString() {
                 return WeixinString;
             }
 
             /**
+             * Tells whether the reply carries a WeChat payment string, treating null and empty
+             * alike as absent.
+             */
+            public boolean hasWeixinString() {
+                return WeixinString != null && !WeixinString.isEmpty();
+            }
+
+            /**
              * The setters store the value as given, null included; the mapping from null to an
-             * empty string happens only on read.
+             * empty string happens only on read. The presence checks also read the stored value,
+             * so setting an empty string makes them report the value as absent.
              */
             public void setAlipaySpAppid(String AlipaySpAppid) {
                 this.AlipaySpAppid = AlipaySpAppid;
